Binding the live-users screen stops at the first required view it cannot find. A layout with several problems therefore has to be fixed and rerun once per problem. A view that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault. The same happens with a root that is not a LinearLayout.

Binding should check everything in one pass and report every missing ID and every wrongly typed view in a single exception. When exactly one view is missing and nothing else is wrong, the exception type and message stay as they are today.

Today `bind` is one labelled block. Each of the nine required children is looked up in turn: `id` is set, `ViewBindings.findChildViewById(rootView, id)` is called, and the result is assigned straight into a typed local. On null it breaks out of `missingId`. After the block, `getResourceName(id)` turns the failing ID into text and a `NullPointerException` is thrown reading "Missing required view with ID: " followed by that name. The holder is built only if all nine lookups succeed.

This has two weaknesses that follow directly from that shape. The first is that the break ends the scan. If both `tlSearchUser` and `tvFilterDelete` are absent, the first seven lookups succeed and the exception names only `tlSearchUser`. The missing `tvFilterDelete` shows up only after someone fixes the first problem and runs again.

The second is the type check. `findChildViewById` is generic, so assigning its result to a `RecyclerView` or a `TextInputLayout` local puts an implicit cast on that assignment. If `rcvUsers` exists in the layout but is some other widget, the failure is a `ClassCastException` from that hidden cast. Its text names two classes and no resource ID, and nothing after it is checked. The class comment even says so: "or the lookup's implicit cast fails". The final `(LinearLayout) rootView` cast behaves the same way for a root of another type.

What I want instead is for every lookup to run regardless of earlier failures. Each problem is recorded, and a single exception is thrown at the end that lists all of them. The activity builds the binding through `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and otherwise only reads fields such as `toolbar`, `usersList` and `searchUserInput`. So nothing outside `bind` has to change shape. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are.

I considered keeping the labelled block and replacing each `break` with an add to a list. That keeps the four-line-per-view pattern nine times over, plus separate type checks, and it still leaves the implicit cast in place. Instead I'll give `bind` a small private nested collector, `Lookup`. It holds the root and two lists, one of missing resource names and one of type mismatches. Its generic `find(int id, Class<T> type)` looks the view up as a plain `View`. If the view is null, it records the resource name and returns null. If it fails `type.isInstance`, it records the name, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Each lookup in `bind` then becomes one declaration, such as `lookup.find(R.id.rcvUsers, RecyclerView.class)`, and the declared type of the local still comes from the class argument. Passing the class explicitly is what turns the hidden cast into a check that can be named.

The nulls that `find` returns for failures never reach the constructor. `throwIfAnyFailed` runs after all nine lookups and after the root check, and it throws whenever either list is non-empty. `find` only returns null after adding to one of the lists. So if `throwIfAnyFailed` returns, every local is non-null and of its declared type. The public fields therefore keep their guarantee that a returned holder has every field set.

The root check goes into `bind` itself rather than into `find`, because the root is not looked up by ID. If `rootView` is not a `LinearLayout`, `bind` adds an entry to the mismatch list saying what the root is and what was expected. That entry is appended after the children's entries. After `throwIfAnyFailed` passes, the `(LinearLayout) rootView` cast is safe.

The order of reporting matters for compatibility. Missing views take precedence: if any ID is missing, the exception is still a `NullPointerException` and the message still starts with "Missing required view with ID: ". The names are joined with ", " using `TextUtils.join`, an Android platform class, so this brings in no new library. With exactly one missing view and no mismatches, the message is byte for byte what it is today: the prefix plus `getResourceName` of that ID. If there are also mismatches, "; wrong type: " and their descriptions are appended, so a single run still shows everything. With no missing views but at least one mismatch, the exception is a `ClassCastException` with a message beginning "Wrong type for required view: ". That is the same exception type a mismatch produces now, only with the ID in it.

Take the first example, `tlSearchUser` and `tvFilterDelete` both absent. Today the result is a `NullPointerException` whose message is the prefix plus the resource name of `tlSearchUser`. With the new lines, both lookups record their names and no mismatch is found. The `NullPointerException` then reads the prefix, the resource name of `tlSearchUser`, ", ", and the resource name of `tvFilterDelete`.

A second example is `rcvUsers` inflated as another list widget while `tvFilterDelete` is missing. Today the implicit cast at the seventh lookup throws a `ClassCastException` with no ID, and `tvFilterDelete` is never examined. Under the new lines, `find` records "…rcvUsers is <actual class>, expected androidx.recyclerview.widget.RecyclerView" in the mismatch list, and the name of `tvFilterDelete` goes into the missing list. The thrown `NullPointerException` names `tvFilterDelete` and then, after "; wrong type: ", the `rcvUsers` mismatch. This is the one deliberate change in behaviour: a layout with both kinds of problem now gets the `NullPointerException` even when the mismatch comes first in lookup order. The task asks for everything to be reported together, and missing views taking precedence keeps the common single-missing case unchanged.

Some edge cases still need a look. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably finds nothing, so all nine IDs are reported as missing and the root mismatch is appended. Today only `NLoading` would be named. `getResourceName` can still throw for an unknown ID as it can now, but every ID here comes from `R.id`. Because a found view with the right type is returned through `type.cast`, a subclass of the expected type, such as a custom widget extending `ImageView`, is still accepted, just as the implicit cast accepted it.

The comments have to follow. The file header says the first ID that finds no view ends the lookup. The class Javadoc says a wrong type makes the implicit cast fail. The comment above `bind` describes the break and gives the `tlSearchUser` example. All three become false and get rewritten. The comments around the final `return` and the `getResourceName` call go away along with that code.

A test should pin down four things. A layout with a single missing view yields exactly today's message. Two missing views are both named, in lookup order, separated by ", ". A wrongly typed child yields a `ClassCastException` whose message contains that ID's resource name and both class names. A missing view together with a mismatch yields a `NullPointerException` mentioning both. A correct layout should still produce a holder whose nine fields are the very views found under their IDs, and whose `getRoot` is the inflated root.

@@ -1,17 +1,21 @@
 /*
  * Builds a typed holder for the views of the activity_live_users layout, following the same
  * inflate-then-bind path. inflate produces the view tree, and bind looks up nine required child
- * views in a fixed order, handing them with the root to the private constructor. The first ID that
- * finds no view ends the lookup with an exception naming it, so a returned holder always has every
- * field set.
+ * views in a fixed order, handing them with the root to the private constructor. Every lookup runs
+ * even after one fails, and a single exception then names each ID that finds no view or finds one
+ * of another type, so a returned holder always has every field set.
  */
 package ir.obvaria.maso.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -27,7 +31,7 @@
 
 /**
  * Instances come only from bind. Fields are public final and non-null, and each declared type must
- * match the layout's view under that ID, or the lookup's implicit cast fails.
+ * match the layout's view under that ID, or bind throws an exception naming that ID.
  */
 public final class ActivityLiveUsersBinding {
     private final LinearLayout rootView;
@@ -86,74 +90,86 @@
     }
 
     public static ActivityLiveUsersBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of this block with id still set to that entry. For example,
-        // if tlSearchUser is absent, the first seven lookups succeed and the message names
-        // tlSearchUser.
-        missingId: {
-            id = R.id.NLoading;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception thrown below names all the
+        // problems in the layout. For example, if tlSearchUser and tvFilterDelete are both
+        // absent, the message names both of them.
+        Lookup lookup = new Lookup(rootView);
+        LoadingView loadingView = lookup.find(R.id.NLoading, LoadingView.class);
+
+        StateView stateView = lookup.find(R.id.NStateView, StateView.class);
+
+        NToolbar toolbar = lookup.find(R.id.NToolbar, NToolbar.class);
+
+        TextInputEditText searchUserInput = lookup.find(R.id.etSearchUser, TextInputEditText.class);
+
+        ImageView imgFilter = lookup.find(R.id.imgFilter, ImageView.class);
+
+        LinearLayout llSearchUser = lookup.find(R.id.llSearchUser, LinearLayout.class);
+
+        RecyclerView usersList = lookup.find(R.id.rcvUsers, RecyclerView.class);
+
+        TextInputLayout searchUserLayout = lookup.find(R.id.tlSearchUser, TextInputLayout.class);
+
+        IranSansRegularTextView filterDeleteText = lookup.find(R.id.tvFilterDelete,
+                IranSansRegularTextView.class);
+
+        // The cast below requires rootView to be a LinearLayout, so a root of another type is
+        // recorded alongside the children instead of failing the cast without a name.
+        if (!(rootView instanceof LinearLayout)) {
+            lookup.mismatched.add("root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // Throws if anything was recorded, so every argument below is non-null and of its type.
+        lookup.throwIfAnyFailed();
+        return new ActivityLiveUsersBinding((LinearLayout) rootView, loadingView, stateView,
+                toolbar, searchUserInput, imgFilter, llSearchUser, usersList,
+                searchUserLayout, filterDeleteText);
+    }
+
+    /**
+     * Collects every missing or wrongly typed child of one root, so bind can name them all in a
+     * single exception instead of stopping at the first.
+     */
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null when the view is absent or of another type. The reason is recorded, and
+        // throwIfAnyFailed stops bind before any null reaches the constructor.
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
             }
+            if (!type.isInstance(view)) {
+                mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
 
-            id = R.id.NStateView;
-            StateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
+        // Missing views take precedence and keep the NullPointerException with its message; a
+        // layout lacking exactly one view and nothing else reads as it always has.
+        void throwIfAnyFailed() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                if (!mismatched.isEmpty()) {
+                    message = message + "; wrong type: " + TextUtils.join(", ", mismatched);
+                }
+                throw new NullPointerException(message);
             }
-
-            id = R.id.NToolbar;
-            NToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view: "
+                        .concat(TextUtils.join(", ", mismatched)));
             }
-
-            id = R.id.etSearchUser;
-            TextInputEditText searchUserInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchUserInput == null) {
-                break missingId;
-            }
-
-            id = R.id.imgFilter;
-            ImageView imgFilter = ViewBindings.findChildViewById(rootView, id);
-            if (imgFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.llSearchUser;
-            LinearLayout llSearchUser = ViewBindings.findChildViewById(rootView, id);
-            if (llSearchUser == null) {
-                break missingId;
-            }
-
-            id = R.id.rcvUsers;
-            RecyclerView usersList = ViewBindings.findChildViewById(rootView, id);
-            if (usersList == null) {
-                break missingId;
-            }
-
-            id = R.id.tlSearchUser;
-            TextInputLayout searchUserLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchUserLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFilterDelete;
-            IranSansRegularTextView filterDeleteText = ViewBindings.findChildViewById(rootView, id);
-            if (filterDeleteText == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed. The cast requires rootView to be a
-            // LinearLayout.
-            return new ActivityLiveUsersBinding((LinearLayout) rootView, loadingView, stateView,
-                    toolbar, searchUserInput, imgFilter, llSearchUser, usersList,
-                    searchUserLayout, filterDeleteText);
         }
-        // getResourceName turns id into its full resource name for the message. The
-        // NullPointerException reports a layout that lacks a required view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
